When a workflow sets limits for scheduled forecasts, the panel can offer a default schedule that breaks those limits. A minimum interval that is not a whole number of hours is cut down, so the suggested interval is too short and gets refused. The start time is not tied to time zero although the end time is, and a default period longer than the maximum is offered unchanged.

The suggested start, end and interval should respect the minimum interval and maximum period. The refusal messages should state limits that are not whole hours in a fitting unit. Whole-hour limits should keep reading as they do now.

The values the panel proposes and the limits it enforces come from the same descriptor, yet they can disagree. initValues prepares a default period and a default interval, and getTaskType later compares what is in the fields with the minimum interval and the maximum period. A user who picks the scheduled forecast and accepts what is on offer should not be told that the panel's own suggestion is out of bounds.

The clearest fault is the interval. A positive minimum is always wrapped as a span in TimeUnit.HOUR, and the multiplier is then cast to int before it goes into the field. The cast can only shorten the value. For a minimum that is not a whole number of hours, the suggestion therefore lands below the very minimum it is derived from.

Take a minimum of 90 minutes, which is 5400000 ms. Under the present lines the hour entry is selected and the multiplier becomes 1, so the fields stand for 3600000 ms. The check schedulingInterval < getMinSchedulingInterval() is then true and the default is refused. With the new lines the minute entry is selected with a multiplier of 90, which is exactly 5400000 ms, and the same check lets it through.

A minimum of 30 minutes is worse, because the cast leaves 0. The interval field is constructed with 1 as its lower bound, so it is handed a number outside its own range. Whatever the field does with that, neither 0 nor 1 hour is what the workflow asks for. The new lines give 30 with the minute entry.

I consider simply rounding up to the next whole hour. That would pass the check, but it would suggest 2 hours where 90 minutes is allowed, and 1 hour where 30 minutes is allowed. The combo already offers minutes, so the panel can express these values exactly. The better rule is to look for the shortest span the two interval fields can hold that is not below the minimum.

That rule has to respect the upper bound of the multiplier, maxIntNumber, which is 9999. A minimum of 10000 minutes, or 600000000 ms, does not fit in minutes. Today it turns into 166 hours, which is 597600000 ms and again too short. The new lines reject the minute entry because 10000 is above 9999, move on to hours and round up to 167, giving 601200000 ms. A minimum of 10000 whole hours goes the same way and ends up as 417 days instead of pushing 10000 into a field that stops at 9999.

Whole-hour minimums deserve care, since minutes come first among the units and would otherwise win whenever the multiplier fits. A minimum of 6 hours must stay 6 with the hour entry and not become 360 minutes. So the minute entry is skipped when the value is a whole number of hours. I also don't promote 24 hours to one day, because that would alter a default and a message that are correct today.

To walk the units from short to long I want one ordered list, and displayTimeUnits should fill the combos from that same list. Otherwise the calculation could pick a unit that the combo doesn't offer, and the selection would silently stay on the day entry. The loop that finds an entry by its unit length moves into a small method, so the default day selection and the interval selection share it. The entries, their order and the day default remain the same.

The second fault is the period. The end is set from timeZero plus the default period, while the start is left alone, so it shows whatever the date field itself begins with, probably the current time. As soon as time zero differs from that moment, the proposed period is no longer the configured one. It may be longer than intended, or even end before it starts.

Setting the start to timeZero makes the two fields describe one period. I also limit the default period to getMaxSchedulingPeriod(), since getTaskType refuses anything longer. With time zero at 06:00, a default of two days and a maximum of one day, the present lines put the end at 06:00 two days on and don't touch the start. The new lines give 06:00 to 06:00 the next day, and that duration equals the maximum, which the strict greater-than comparison accepts.

If the default period is zero or negative, the end stays at timeZero as it is now. Start and end then coincide and the user has to choose an end, which seems right when the workflow proposes no length. Without a descriptor initValues returns early, so the date fields are not touched in that case either. I leave that alone, because there are no configured limits to contradict.

The refusal dialogs share the weakness, as both wrap the limit in TimeUnit.HOUR. A limit of 90 minutes has no whole-hour form, and how TimeSpan prints it probably comes out as a fraction or a truncated number. For the minimum I show the same shortest span that the defaults use, so the text names an interval the user can really enter. For the maximum I keep the raw limit and only switch to minutes when it isn't a whole number of hours. Rounding a maximum up would announce a period that is still refused.

On the calling side, the dialog stores the result of getTaskType in the static task and marks the run approved only when it is not null. That contract doesn't move: the comparisons are the same, and a refused schedule still gives null. What a caller can notice is different initial start, end and interval values when a descriptor is present, and limits worded in another unit where hours don't fit.

A test should build the panel with descriptors of varying minimums and read getSchedulingInterval() straight away. Minimums of 30 minutes, 90 minutes, 6 hours and 10000 minutes should give 1800000, 5400000, 21600000 and 601200000 ms. One more case should use a default period above the maximum and check that getScheduleStartTime() is time zero and that the end lies exactly the maximum later. A minimum of zero should still start at one day. It also remains to be checked that DateField keeps a time zero that isn't on a round step.

@@ -69,7 +69,13 @@
 	private JComboBox shiftComboBox = new JComboBox();
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	/**
-	 * Shared upper bound for both multiplier fields.
+	 * The units offered by both unit combo boxes, ordered from short to long.
+	 * createShortestIntervalSpan relies on this order.
+	 */
+	private static final TimeUnit[] TIME_UNITS = {TimeUnit.MINUTE, TimeUnit.HOUR, TimeUnit.DAY, TimeUnit.WEEK};
+	/**
+	 * Shared upper bound for both multiplier fields; a default interval that needs a larger
+	 * multiplier is expressed in a longer unit.
 	 */
 	private static int maxIntNumber = 9999;
 	private NumberField intervalMultiplierTextField = new NumberField(1, 1, maxIntNumber, 1);
@@ -107,8 +113,9 @@
 
 	/**
 	 * With no descriptor only the name is filled and every schedule field keeps the default set in
-	 * initGui. Otherwise the descriptor decides whether scheduling can be chosen, the default end
-	 * time and the starting interval.
+	 * initGui. Otherwise the descriptor decides whether scheduling can be chosen, the default
+	 * period, which starts at timeZero, and the starting interval. The defaults respect the
+	 * maximum period and the minimum interval that getTaskType checks.
 	 */
 	private void initValues() {
 		if (validationDescriptor == null) {
@@ -116,31 +123,26 @@
 			return;
 		}
 		rbScheduled.setEnabled(validationDescriptor.isSchedulingAllowed());
-		final long defaultSchedulingPeriod = validationDescriptor.getDefaultSchedulingPeriod();
-		// A positive default period sets the end to timeZero plus that period; otherwise the end
-		// equals timeZero. The start field is not set here.
+		// A default period beyond the maximum would be refused by getTaskType, so it is cut to
+		// the maximum.
+		final long defaultSchedulingPeriod = Math.min(validationDescriptor.getDefaultSchedulingPeriod(), getMaxSchedulingPeriod());
+		// The period starts at timeZero. A positive default period sets the end to timeZero plus
+		// that period; otherwise the end equals timeZero and the user has to choose one.
+		periodBegTextField.setTime(timeZero);
 		if (defaultSchedulingPeriod > 0)
 			periodEndTextField.setTime(timeZero + defaultSchedulingPeriod);
 		else
 			periodEndTextField.setTime(timeZero);
 		final long minSchedulingInterval = validationDescriptor.getMinSchedulingInterval();
 		final TimeSpan timeSpan;
-		// The minimum interval is wrapped as an hour-based span; without a positive minimum a
-		// one-day span is used instead.
+		// The default is the shortest interval the fields can hold that is not below the minimum;
+		// without a positive minimum a one-day span is used instead.
 		if (minSchedulingInterval > 0)
-			timeSpan = new TimeSpan(minSchedulingInterval, TimeUnit.HOUR);
+			timeSpan = createShortestIntervalSpan(minSchedulingInterval);
 		else
 			timeSpan = new TimeSpan(86400000L, TimeUnit.DAY);
 
-		// Selects the combo entry whose unit length matches the span's unit. If none matches, the
-		// day entry chosen by displayTimeUnits stays selected.
-		for (int i = 0; i < intervalComboBox.getItemCount(); i++) {
-			final TimeUnitWrapper wrapper = (TimeUnitWrapper) intervalComboBox.getItemAt(i);
-			if (wrapper.getTimeUnit().getMillis() == timeSpan.getTimeUnit().getMillis()){
-				intervalComboBox.setSelectedIndex(i);
-				break;
-			}
-		}
+		selectTimeUnit(intervalComboBox, timeSpan.getTimeUnit());
 
 		// The multiplier is cast to int before it goes into the field.
 		intervalMultiplierTextField.setValue(new Integer((int) timeSpan.getMultiplier()));
@@ -300,15 +302,26 @@
 	}
 
 	/**
-	 * Adds minute, hour, day and week entries and preselects the same day instance that was added.
+	 * Adds an entry for each of the TIME_UNITS, in that order, and preselects the day entry.
 	 */
 	private void displayTimeUnits(final JComboBox comboBox) {
-		comboBox.addItem(new TimeUnitWrapper(TimeUnit.MINUTE));
-		comboBox.addItem(new TimeUnitWrapper(TimeUnit.HOUR));
-		final TimeUnitWrapper day = new TimeUnitWrapper(TimeUnit.DAY);
-		comboBox.addItem(day);
-		comboBox.addItem(new TimeUnitWrapper(TimeUnit.WEEK));
-		comboBox.setSelectedItem(day);
+		for (int i = 0; i < TIME_UNITS.length; i++)
+			comboBox.addItem(new TimeUnitWrapper(TIME_UNITS[i]));
+		selectTimeUnit(comboBox, TimeUnit.DAY);
+	}
+
+	/**
+	 * Selects the combo entry whose unit length matches the given unit. If none matches, the
+	 * current selection stays.
+	 */
+	private void selectTimeUnit(final JComboBox comboBox, final TimeUnit timeUnit) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			final TimeUnitWrapper wrapper = (TimeUnitWrapper) comboBox.getItemAt(i);
+			if (wrapper.getTimeUnit().getMillis() == timeUnit.getMillis()) {
+				comboBox.setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 
 	public boolean isScheduleForecast() {
@@ -392,10 +405,10 @@
 			ScheduledTask scheduledTaskType = null;
 			final Period schedulingPeriod = createSchedulingPeriod();
 			if (schedulingPeriod != null) {
-				// The limit is compared in raw milliseconds; the dialog shows it wrapped as an
-				// hour-based span.
+				// The limit is compared in raw milliseconds; the dialog shows it in hours, or in
+				// minutes when it is not a whole number of hours.
 				if (schedulingPeriod.getDuration() > getMaxSchedulingPeriod()) {
-					final TimeSpan timeSpan = new TimeSpan(getMaxSchedulingPeriod(), TimeUnit.HOUR);
+					final TimeSpan timeSpan = createLimitSpan(getMaxSchedulingPeriod());
 					JOptionPane.showMessageDialog(this, messages.getString("PrtfSynchPanel.schedulingPeriodTooLong") +
 						timeSpan, messages.getString("PrtfSynchPanel.PrtfForecast"), JOptionPane.INFORMATION_MESSAGE);
 					return null;
@@ -403,7 +416,8 @@
 				final long schedulingInterval = createSpanFromUnitAndMultiplier(intervalComboBox, intervalMultiplierTextField);
 				// Without a descriptor the minimum is 0, so any interval passes this check.
 				if (schedulingInterval < getMinSchedulingInterval()) {
-					final TimeSpan timeSpan = new TimeSpan(getMinSchedulingInterval(), TimeUnit.HOUR);
+					// Names the shortest interval that can be entered and passes this check.
+					final TimeSpan timeSpan = createShortestIntervalSpan(getMinSchedulingInterval());
 					JOptionPane.showMessageDialog(this, messages.getString("PrtfSynchPanel.schedulingIntervalTooShort") +
 						timeSpan, messages.getString("PrtfSynchPanel.PrtfForecast"), JOptionPane.INFORMATION_MESSAGE);
 					return null;
@@ -478,6 +492,45 @@
 	}
 
 	/**
+	 * Finds the shortest span that the interval fields can hold and that is not below the given
+	 * minimum. Whole hours stay in hours, other values use minutes, so 90 minutes gives 90 with
+	 * the minute unit. A longer unit is taken when the multiplier would exceed maxIntNumber.
+	 *
+	 * @param minInterval the minimum interval in milliseconds, must be positive
+	 * @return a span that is a whole number of its own time unit
+	 */
+	private static TimeSpan createShortestIntervalSpan(final long minInterval) {
+		for (int i = 0; i < TIME_UNITS.length; i++) {
+			final TimeUnit timeUnit = TIME_UNITS[i];
+			final long unitMillis = timeUnit.getMillis();
+			if (unitMillis < TimeUnit.HOUR.getMillis() && isWholeHours(minInterval))
+				continue;
+			// Rounds up, because rounding down would give an interval below the minimum.
+			long multiplier = minInterval / unitMillis;
+			if (minInterval % unitMillis != 0)
+				multiplier++;
+			if (multiplier <= maxIntNumber)
+				return new TimeSpan(multiplier * unitMillis, timeUnit);
+		}
+		// Longer than the fields can hold in any unit; the minimum itself is all that can be told.
+		return new TimeSpan(minInterval, TimeUnit.WEEK);
+	}
+
+	/**
+	 * Wraps a limit for display without rounding it: in hours when it is a whole number of hours,
+	 * otherwise in minutes.
+	 */
+	private static TimeSpan createLimitSpan(final long limit) {
+		if (isWholeHours(limit))
+			return new TimeSpan(limit, TimeUnit.HOUR);
+		return new TimeSpan(limit, TimeUnit.MINUTE);
+	}
+
+	private static boolean isWholeHours(final long millis) {
+		return millis % TimeUnit.HOUR.getMillis() == 0;
+	}
+
+	/**
 	 * Without a descriptor the run count is effectively unlimited.
 	 */
 	private long getMaxNumberOfRuns() {
